The exam list shows a search box, but typing in it does nothing: every page is requested with an empty filter. On a branch with many exams the only way to find one is to scroll through page after page. Typing should narrow the list shortly after the user pauses, the keyboard's search key should search at once, and clearing the box should bring everything back. Further pages, reload and pull-to-refresh must respect the current text. A late reply for older text must never replace or disturb newer results. Typing must not be interrupted by the loading dialog, and searching offline should say so.

The screen already has most of a search feature. `onCreateView` binds `et_search`, and the `searchkey` field is documented as the filter that goes with every page request. What is missing is the link between the two. `searchkey` starts as an empty string and the box gets no listener when it is bound, so whatever the user types stays in the box and the list does not react.

The obvious link is a text listener that copies the text into `searchkey` and calls `loadJSON`. That falls short in three ways: it sends a request for every letter, it raises the progress dialog each time, and it lets replies arrive out of order. The last is the serious one, because the first-page callback accepts any reply without asking whether it is still wanted.

Take a user who types "ma" and then "math". Under a naive link, two first-page requests are in flight. If the "math" reply lands first and the "ma" reply second, the second one installs its own list and adapter, and the screen shows "ma" results under a box that says "math". The next page would then be fetched with "math" and appended to "ma" rows. So search needs a rule about which request currently counts.

I keep that rule in one field, `pendingCall`, which holds the latest page request of either kind. A new first-page load cancels it before sending its own request, and each callback returns immediately when its own call is canceled. Cancelling and the callbacks both happen on the main thread, so once a load has been superseded its callback cannot slip past the check. Retrofit delivers a canceled call through `onFailure`, which makes the guard there the essential one. I put the same guard in `onResponse`, so the rule does not depend on that detail.

Load-more already has a staleness test, comparing the captured list and offset with the current ones, but only in `onResponse`. Its `onFailure` has none: it clears `loading`, stops the refresh spinner and makes `recycler_view` visible. With search in place that would hurt. Suppose a load-more is pending, the user searches for something with no match, and the no-data view appears. If the old request then times out, the previous rows come back beside the no-data view. The cancellation check covers both callbacks, so I use it in place of the captured offset and list instead of running two mechanisms side by side.

A canceled callback must leave shared state alone, because the newer request owns `loading`, the dialog and the spinner. The load-more bar is the exception, since a first-page request never shows it and would never hide it. The stale branch hides it today. I move that duty to the start of the first-page load, where the cancellation happens, so the bar disappears as soon as its request is abandoned.

The dialog is the next problem. `loadJSON` always shows it, and a dialog window takes focus from the text field, so a search fired in a typing pause would interrupt the next letter. I therefore move the body into `loadFirstPage`, which takes a flag. `loadJSON` keeps its name and signature and passes true, so the reload button and pull-to-refresh still show the dialog. A search passes false and turns on the swipe spinner, which both first-page callbacks already switch off.

To avoid a request per letter, the text listener restarts a delayed runnable, and the search starts only after 400 milliseconds without a change. When it fires, it compares the trimmed text with `searchkey` and does nothing if they match. Typing a letter and deleting it again, or adding a trailing space, costs no request. The search key on the keyboard skips both the wait and the comparison, so it also serves as a retry after a failed search, where the text has not changed.

I read the box inside `loadFirstPage`, not in the text listener, so that `searchkey` changes only when a first page is really requested. With "math" loaded and the user halfway through typing "physics", a scroll to the bottom still sends "math", which is what the rows on screen belong to. It also means reload and pull-to-refresh pick up the box text, even if an earlier search was refused for lack of a connection. Since any first-page load now covers the current text, it drops a waiting delayed search as well.

Offline, the search shows a short flash and leaves everything else untouched. The existing rows stay, `searchkey` still describes them, and the delayed search will try again on the next change. I prefer the flash to the connection dialog for the same reason as before: a dialog in the middle of typing takes the keyboard away. If the request starts and then fails, the list is hidden just as a failed first page hides it now.

With concrete values: the user types "math" while the unfiltered list is shown. At present `searchkey` remains "" and no request goes out. With the new lines, 400 milliseconds after the last letter the runnable sees "math" against "", calls `loadFirstPage(false)`, sets `searchkey` to "math" and `count` to 0, and asks for offset 0. If ten rows return, the next page goes to offset 10 with "math" again. Clearing the box makes the text "", which differs from "math", so the full list loads from the start.

The view lifecycle needs one addition. A delayed search could fire after the view is gone, so `onDestroyView` removes it. When Android restores the box's text into a recreated view, the listener sees that as a change, and the delayed comparison loads the filtered list if the first load ran with an empty box. I also make the field single-line with the search action, so that the keyboard offers a search key instead of a line break.

Two things still have to be checked outside this class. The server must actually filter on the value it receives as `searchkey`; the parameter is sent for that purpose, so it probably does, but nothing here has ever sent it anything but an empty string. The layout should also leave the search box visible. The `ic_cross` field stays as it is, since deleting the text already restores the full list.

Tests should pin down the ordering first: start a load for "ma", then one for "math", answer them in reverse order, and expect only the "math" rows. A second case fails a pending load-more after a search with no matches and expects the no-data view alone. Others should check that several quick changes give one request, that text returning to the loaded filter gives none, that the next page carries the loaded filter while different text is being typed, and that an offline search keeps both the rows and `searchkey`.

@@ -12,15 +12,23 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,10 +79,29 @@
     ProgressDialog progressDialog;
     String name, branch, usertype, username, academicyear;
     /**
-     * Sent as the search filter with every page request, on both the first-page and load-more
-     * paths.
+     * The search filter the loaded list belongs to. Each first-page load takes it from the search
+     * box and load-more sends the same value, so appended rows match the rows above them.
      */
     String searchkey = "";
+    /**
+     * How long typing must pause, in milliseconds, before a search starts.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the filter already loaded needs no request.
+            if (!getSearchText().equals(searchkey)) {
+                startSearch();
+            }
+        }
+    };
+    /**
+     * The latest page request, first page or load-more. A new first-page load cancels it, and a
+     * canceled request's callbacks do nothing.
+     */
+    private Call<ExamResultDashboardJsonResponse> pendingCall;
     ProgressBar loadMoreProgressbar;
     RecyclerView recycler_view;
     AdminExamResultDashboardAdapter resultDashboardAdapter;
@@ -130,6 +157,7 @@
         nodatafoundview = (LinearLayout) rootView.findViewById(R.id.nodatafoundview);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         et_search = (EditText) rootView.findViewById(R.id.et_search);
+        implementSearchListener();
         // Pulling down calls onRefresh, which reloads from offset zero.
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -193,22 +221,109 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Searches once typing pauses for SEARCH_DELAY, or at once when the keyboard's search key is
+     * pressed.
+     */
+    private void implementSearchListener() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quickly typed word sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    private void startSearch() {
+        if (CommonInternetChecker.isOnline(context)) {
+            loadFirstPage(false);
+        } else {
+            // The rows and searchkey stay as they are, so the list still matches its filter.
+            CommonInternetChecker.showFlash(context, "No Internet Connection");
+        }
+    }
+
     public void loadJSON() {
-        // Resetting count makes the path read "getAllExams/10/0/", the first page of ten. It also
-        // lets an in-flight load-more see that its offset is stale.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Loads the first page for the text now in the search box. Searches pass false for showDialog,
+     * because the dialog would take the focus away from the box while the user types.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        // This load covers the current text, so a waiting search is dropped together with any
+        // request in flight. A canceled load-more cannot hide its own bar, so it is hidden here.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadMoreProgressbar.setVisibility(View.GONE);
+
+        searchkey = getSearchText();
+        // Resetting count makes the path read "getAllExams/10/0/", the first page of ten.
         count = 0;
         // Set before the request so the scroll listener cannot start a load-more while the first
         // page is pending.
         loading = true;
-        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        if (showDialog) {
+            CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
 
         Retrofit retrofit = CommonNetworking.getRetroClient(context, AppConfig.mobile_common_api + "getAllExams/10/" + count + "/", false);
         ExamResultApiInterface apiInterface = retrofit.create(ExamResultApiInterface.class);
         Call<ExamResultDashboardJsonResponse> call = apiInterface.getAllExams(branch, academicyear, AppConfig.requestfrom, searchkey, usertype);
+        pendingCall = call;
         call.enqueue(new Callback<ExamResultDashboardJsonResponse>() {
             @Override
             public void onResponse(Call<ExamResultDashboardJsonResponse> call, Response<ExamResultDashboardJsonResponse> response) {
+                // A newer first-page load owns the loading state and the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Loading state is cleared before the success check, so the dialog and refresh
                 // spinner end even on an unsuccessful HTTP reply, which leaves the views as they
                 // were.
@@ -248,6 +363,10 @@
 
             @Override
             public void onFailure(Call<ExamResultDashboardJsonResponse> call, Throwable t) {
+                // Cancellation arrives here as a failure, but the newer load is still running.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
@@ -293,23 +412,19 @@
     public void loadMoreJSON() {
         loading = true;
         loadMoreProgressbar.setVisibility(View.VISIBLE);
-        // Offset and list are captured so the reply can tell whether a refresh replaced data or
-        // reset count while this request was pending.
-        final int offset = count;
-        final List<ExamResultData> target = data;
 
         // The offset is the rows already loaded; after one page of ten the path ends in
         // "getAllExams/10/10/".
         Retrofit retrofit = CommonNetworking.getRetroClient(context, AppConfig.mobile_common_api + "getAllExams/10/" + count + "/", false);
         ExamResultApiInterface apiInterface = retrofit.create(ExamResultApiInterface.class);
         Call<ExamResultDashboardJsonResponse> call = apiInterface.getAllExams(branch, academicyear, AppConfig.requestfrom, searchkey, usertype);
+        pendingCall = call;
         call.enqueue(new Callback<ExamResultDashboardJsonResponse>() {
             @Override
             public void onResponse(Call<ExamResultDashboardJsonResponse> call, Response<ExamResultDashboardJsonResponse> response) {
-                // A stale reply is dropped after hiding the bar. loading is left alone because the
-                // newer first-page request owns it.
-                if (data != target || count != offset) {
-                    loadMoreProgressbar.setVisibility(View.GONE);
+                // A stale reply is dropped. loading is left alone because the newer first-page
+                // request owns it, and that request has already hidden the bar.
+                if (call.isCanceled()) {
                     return;
                 }
                 loading = false;
@@ -344,6 +459,10 @@
 
             @Override
             public void onFailure(Call<ExamResultDashboardJsonResponse> call, Throwable t) {
+                // A canceled load-more must not bring back the list a newer search may have hidden.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The failure path clears every loading indicator and keeps the list visible, so
                 // rows already loaded stay on screen.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
